On the screen with the enterprise and behavior options, every switch between the two throws away the list that was showing and builds a new one. Someone who scrolls down the enterprise list, glances at the behavior list and comes back starts again from the top of a newly built list. Each list should keep its state while the user moves between the options, so that comparing the two is practical. The screen should still open on a new enterprise list, and the behavior list should not be built until it is first asked for.

The loss comes straight from onCheckedChanged. Both cases call replace on fl_content with a newly constructed fragment, so the child that was showing is removed and nothing holds a reference to it. Whatever it had, such as scroll position or loaded rows, goes with it. The existing comment admits as much. For two lists that a user is likely to compare, that is the wrong trade.

I want both children to stay in the container, with only their visibility changing. The transaction API already in use offers hide, show and add, so no new import or helper class is needed. The alternative closest to the present code is to keep the two instances and go on calling replace with them. That retains the fragment objects but still destroys their views on each switch, and how much survives then depends on how each list rebuilds itself. Hiding keeps the views themselves, which is the more direct answer.

To decide between add and show I need to know whether the behavior list exists already. Asking the fragment through isAdded, or looking it up by tag, is fragile because commit is asynchronous: a second callback arriving before the first transaction has run would see nothing added and add again. Holding the two children in fields and testing mUserFragment for null avoids that, since the field is set as soon as the fragment is constructed. Pending transactions then run in the order they were committed.

Take the sequence rb_user, rb_ent, rb_user after opening. Under the present lines that constructs a GovBehaviorListFragment, then a second GovBlacklistEntListFragment, then a second GovBehaviorListFragment: three new children, each in its initial state. Under the new lines the first step hides the enterprise list and adds one behavior list, the second hides that and shows the original enterprise list, and the third hides the enterprise list and shows the same behavior list. One child is constructed after startup instead of three.

A callback for rb_ent while mUserFragment is still null needs care, because there is nothing to hide. In that situation the enterprise list is already the one on screen, so leaving the case early is correct. Today the same callback would build another enterprise list. A repeated rb_user callback simply hides and shows what is already hidden and shown. Ids other than the two buttons still fall through the switch with no effect.

Startup should behave as it does now. initEventAndData probably runs again when the view is recreated, and the child manager may then still hold earlier children, including a hidden behavior list. Keeping replace there is deliberate: it clears the whole container before putting in a new enterprise list. The fields have to agree with that, so mEntFragment takes the new instance and mUserFragment goes back to null. Without the reset, the next rb_user would try to show a fragment that has been removed. MainActivity creates this fragment with its no-argument constructor, and that keeps working.

There are two visible consequences. Switching away and back no longer acts as an accidental reload, so a list shows the data it already had; I still have to check that both lists offer their own way to refresh. A hidden child also stays resumed, so up to two lists are held in memory at once, which seems acceptable for a fixed pair. If either list loads its data from a visibility callback, that should be checked too, since show and hide report through onHiddenChanged.

A test should open the screen, run pending transactions and confirm that only the enterprise list is in fl_content. It should then switch to rb_user and back, asserting that the enterprise instance is the same one and visible while the behavior instance is hidden. A further rb_user should show that same behavior instance. Sending rb_ent first should leave the single child untouched, and running the setup again should leave only a new enterprise list.

@@ -2,8 +2,9 @@
  * Hosts a two-option radio group that swaps a child fragment in the fl_content container: one
  * option shows a blacklist enterprise list, the other a behavior list. At start the enterprise
  * option is checked and its list is committed, and only then is the change listener attached.
- * After that, each check change replaces the child with a new fragment instance through the child
- * fragment manager.
+ * After that, each check change hides one list and shows the other through the child fragment
+ * manager. The behavior list is created the first time its option is checked, and both lists then
+ * keep their state until the content is set up again.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
@@ -23,6 +24,9 @@
     @BindView(R.id.mrg)
     MutilRadioGroup mMRG;
     private FragmentManager fragmentManager;
+    private GovBlacklistEntListFragment mEntFragment;
+    // Null until the behavior option is checked for the first time.
+    private GovBehaviorListFragment mUserFragment;
 
     @Override
     protected void initInject() {
@@ -37,8 +41,12 @@
         // enterprise list twice.
         mMRG.setCheckWithoutNotif(R.id.rb_ent);
         fragmentManager = getChildFragmentManager();
+        // The replace below clears whatever an earlier setup left in the container, so the behavior
+        // list is forgotten here too and gets created again when it is next asked for.
+        mEntFragment = new GovBlacklistEntListFragment();
+        mUserFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, new GovBlacklistEntListFragment());
+        transaction.replace(R.id.fl_content, mEntFragment);
         transaction.commit();
         mMRG.setOnCheckedChangeListener(this);
     }
@@ -50,17 +58,28 @@
 
     @Override
     public void onCheckedChanged(MutilRadioGroup group, int checkId) {
-        // Every switch builds a fresh fragment, so the previous child's state is dropped, and ids
-        // other than the two buttons do nothing.
+        // Both lists stay in the container and only their visibility changes, so each keeps its
+        // state. Ids other than the two buttons do nothing.
         switch (checkId) {
             case R.id.rb_ent:
+                // Until the behavior list exists, the enterprise list is the one on screen.
+                if (mUserFragment == null) {
+                    break;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_content, new GovBlacklistEntListFragment());
+                transaction.hide(mUserFragment);
+                transaction.show(mEntFragment);
                 transaction.commit();
                 break;
             case R.id.rb_user:
                 transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_content, new GovBehaviorListFragment());
+                transaction.hide(mEntFragment);
+                if (mUserFragment == null) {
+                    mUserFragment = new GovBehaviorListFragment();
+                    transaction.add(R.id.fl_content, mUserFragment);
+                } else {
+                    transaction.show(mUserFragment);
+                }
                 transaction.commit();
                 break;
         }
